When the collections screen's view is destroyed and created again while the fragment stays alive, the fragment reuses the old views and sets them up a second time. Each return therefore adds another page-change listener, and the whole view tree stays in memory while nothing is on screen. The tab highlight for the page shown at start is also left to the layout, because the code only styles tabs once the page changes.

Each view should be set up exactly once and released when it is destroyed. The highlighted tab should match the current page from the start. Tab colours, backgrounds and tap behaviour stay as they are.

The binding is a `by lazy` property, so it is inflated once per fragment instance and never replaced. `onCreateView`, however, runs once per view, and it calls `initView` every time before returning `binding.root`. A fragment can outlive its view, for example when it is detached and attached again. `UserPageAdapter` creates this fragment as a page, so it is probably hosted in a pager that does exactly this. On the second `onCreateView`, the same views come back and go through `initView` again.

The part of `initView` that does harm on repetition is `addOnPageChangeListener`, because it appends to a list instead of replacing what is there. Suppose the view has been created three times and the user swipes to position 1. Under the present lines, `onPageSelected` runs in three listeners, and each makes the same four styling calls on `tvNote` and `tvTopic`, so twelve calls do the work of four. The result looks right, which is why this is easy to miss, but the count grows with every return to the screen. With a fresh view each time, there is one listener and the swipe makes four calls.

The lazy binding also keeps the views alive too long. After `onDestroyView`, the fragment still holds the root, the pager and both tabs, although none of them is on screen. The fix for both problems is to give the binding the lifetime of the view: I inflate it in `onCreateView`, hold it in a nullable `_binding`, and clear that field in `onDestroyView`. The non-null `binding` getter keeps the rest of the code reading as it does today.

I considered keeping the lazy binding and guarding the setup so that it runs only once. That would stop the listeners from piling up, but the view tree would still be retained, and `onCreateView` would still hand back a root that may not have left its previous parent yet, for instance during an exit animation. Calling `clearOnPageChangeListeners` before adding the listener has the same shortcomings and could also drop listeners that other code has registered. Tying the binding to the view removes the cause, so no guard is needed.

The second gap is the starting highlight. The present comment says outright that `onPageSelected` is not fired for the page shown at start, so whichever tab looks selected at first is whatever the layout declares. With position 0 at start, the present lines make no styling call at all. The new lines call `showSelectedTab(binding.vPage.currentItem)` after the adapter and listener are in place, so `tvNote` gets `#333333` on `sharp_50_f5`, and `tvTopic` gets `#666666` with no background. If the layout already declares that look, nothing changes visually, but the code no longer depends on the two agreeing.

Since the same styling now has two callers, it moves out of the listener. The two branches there are mirror images, so I express the look once in `styleTab`, which takes a tab and whether it is selected, and `showSelectedTab` applies it to both tabs. I keep the meaning of the present condition exactly: position 0 selects `tvNote`, and any other position selects `tvTopic`. `styleTab` takes a `TextView`, which both tabs should be, given their names and the `setTextColor` calls. With the styling gone, the listener only needs one callback, so `ViewPager.SimpleOnPageChangeListener` replaces the interface and its two empty overrides.

Returning to the second page deserves care, because a new pager starts on page 0. The fragment restores its saved view state after `onCreateView`, and the pager then moves to its saved position and reports the change to its listeners. The tabs are therefore styled first for page 0 and then for page 1, before the user sees them. This relies on `vPage` having an id, which its presence in the binding implies. I do not set the pager's adapter to null in `onDestroyView`, since that would start child fragment transactions in the middle of teardown. How `CollectPageAdapter` picks up existing child fragments still has to be checked, but it is the same situation as after a configuration change.

I inflate with the `inflater` argument and still pass no parent, so the root gets its layout parameters the way it does now. `initView` stays public under its name. The one difference is that it now needs a live view, because reading `binding` outside the period between `onCreateView` and `onDestroyView` throws. Inside this fragment, `onCreateView` assigns `_binding` before calling it, so the order is safe.

A test should detach and reattach the fragment and check that `onCreateView` yields a different root each time. It should also check that the first tab is styled as selected before any swipe, and that after selecting the second page and reattaching, `tvTopic` is the highlighted tab and the pager is on position 1. Tapping each tab should still move the pager to 0 and 1 respectively, with the highlight following.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager of a user's collections, filled by CollectPageAdapter, with tvNote
  * and tvTopic acting as tabs. Tapping a tab moves the pager, and the page-change listener restyles
  * both tabs, so the highlight follows swipes and taps alike. The user id travels in the fragment
- * arguments.
+ * arguments. Each view gets its own binding, which is dropped when that view is destroyed.
  */
 package gjmm.global.mami.model2.social.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -32,50 +33,36 @@
         arguments = Bundle().apply { putString("user_id", user_id) }
     }
 
-    private val binding: CollectPageFragmentBinding by lazy {
-        CollectPageFragmentBinding.inflate(
-            layoutInflater
-        )
-    }
+    // Null except between onCreateView and onDestroyView, because the fragment can outlive its
+    // view.
+    private var _binding: CollectPageFragmentBinding? = null
+    private val binding get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = CollectPageFragmentBinding.inflate(inflater)
         initView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     fun initView() {
         // childFragmentManager makes this fragment, not its activity, the owner of the page
         // fragments.
         binding.vPage.adapter = CollectPageAdapter(childFragmentManager,user_id)
-        binding.vPage.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        binding.vPage.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
             }
-
-            // The selected tab gets #333333 text on sharp_50_f5, and the other tab gets #666666
-            // text with no background. This is not fired for the page shown at start.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.tvNote.setTextColor(Color.parseColor("#333333"))
-                    binding.tvNote.setBackgroundResource(R.drawable.sharp_50_f5)
-                    binding.tvTopic.setTextColor(Color.parseColor("#666666"))
-                    binding.tvTopic.background = null
-                } else {
-                    binding.tvTopic.setTextColor(Color.parseColor("#333333"))
-                    binding.tvTopic.setBackgroundResource(R.drawable.sharp_50_f5)
-                    binding.tvNote.setTextColor(Color.parseColor("#666666"))
-                    binding.tvNote.background = null
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
+        // The listener is not fired for the page shown at start, so its tab is styled here.
+        showSelectedTab(binding.vPage.currentItem)
         binding.tvNote.clickNoRepeat {
             binding.vPage.setCurrentItem(0)
         }
@@ -83,4 +70,21 @@
             binding.vPage.setCurrentItem(1)
         }
     }
+
+    private fun showSelectedTab(position: Int) {
+        styleTab(binding.tvNote, position == 0)
+        styleTab(binding.tvTopic, position != 0)
+    }
+
+    // The selected tab gets #333333 text on sharp_50_f5, and the other tab gets #666666 text with
+    // no background.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#333333"))
+            tab.setBackgroundResource(R.drawable.sharp_50_f5)
+        } else {
+            tab.setTextColor(Color.parseColor("#666666"))
+            tab.background = null
+        }
+    }
 }
